Building the thumbnail for a local video is slower and heavier than it needs to be. When the cached .jpg sits next to the video, setVideoPath decodes it at full resolution on the UI thread, even though it only fills the small thumbnail view. Any screen that binds many of these views pays this cost again and again, and it can stutter or run short of memory. The thumbnail should be decoded at roughly the size it is shown. What appears on screen, and the way a missing thumbnail is generated and cached, must stay as they are.

When setVideoPath gets a null imagePath, it builds the sibling thumbnail path by replacing ".mp4" with ".jpg". If that file exists, it calls BitmapFactory.decodeFile(path) with no options and passes the result to background.setImageBitmap. That decode runs on the calling thread. setVideoPath is what VideoPlayerModel calls when it gets a url and path, so it probably runs on the main thread every time a player is bound, quite possibly while a list scrolls. The decode allocates a full-size ARGB bitmap whatever the size of the background ImageView.

A cached frame from a recorded clip is usually about the size of the recording. Take a 1920x1080 jpg shown in a 480x270 thumbnail. Today that is a 1920x1080 bitmap, about 8.3 MB at four bytes per pixel, decoded on the main thread, and the ImageView then scales it down. Most of the decode time and nearly all of that memory go to pixels that are never shown. For a view that may be rebound often, this is the part of setVideoPath worth fixing.

The usual cure is two passes. The first pass decodes only the bounds, with inJustDecodeBounds set. The second decodes with an inSampleSize chosen so the result still covers the target size. I add a private decodeThumbnail(path) that does this, and a small static calculateInSampleSize(width, height, reqWidth, reqHeight). The helper starts at 1 and keeps doubling while both halved dimensions still reach the requested width and height. For the example above it goes 1, 2, 4: 960x540 and 480x270 both still cover 480x270, and 240x135 would not. The second pass then decodes at inSampleSize 4, a 480x270 bitmap of about 518 KB instead of 8.3 MB. The log line after the decode will now report the reduced size, which is the point.

The target size comes from background.getWidth() and getHeight(). On the first bind the view has often not been laid out and both are 0. In that case I fall back to getResources().getDisplayMetrics(), so the bitmap is subsampled only as far as it still covers the screen. Because both dimensions must stay covered, a landscape frame on a portrait screen stays conservative. A 1920x1080 image against a 1080x1920 screen gives 960 < 1080 on the first halving, so inSampleSize stays 1 and nothing is lost. Using only powers of two also keeps the JPEG decoder on its fast path.

I keep the existing file.exists() check rather than letting the bounds pass stand in for it. If I used outWidth <= 0 to mean "missing", an existing but undecodable .jpg would fall through to the else branch and be overwritten with a fresh frame, which changes behaviour. Instead decodeThumbnail returns null when the bounds come back empty. That matches what the plain decodeFile returns today for an undecodable file, and the caller's bitmap != null guard already handles it: nothing is set and nothing is logged.

I considered handing the local .jpg to Glide, since setVideoPath already uses Glide.with(context) for the other two branches and Glide sizes images to the target. That would make the local thumbnail arrive asynchronously. It would also behave differently when the .jpg has just been written by VideoRecordUtil.createVideoThumbnail, and Glide's cache may not notice that overwrite. The synchronous setImageBitmap would become an asynchronous load. Subsampling keeps the call synchronous and the branch structure unchanged, and only shrinks the work. I also rule out switching inPreferredConfig to RGB_565: it would halve memory again, but it could show banding in the thumbnail, and the task keeps what users see the same.

The else branch, where no .jpg exists, still takes its frame from VideoRecordUtil.getVideoThumbnail, shows it and writes it with createVideoThumbnail. I leave that alone. It runs once per video, and after it every bind goes through the cheaper decode. I only update the comment there so it says later calls decode the cached file subsampled instead of grabbing a frame again. I also extend the method's javadoc to say the sibling .jpg is decoded no larger than the thumbnail view needs. The new helper needs DisplayMetrics held in a local, so that import comes in too.

Nothing a caller relies on changes. setVideoPath keeps its signature and its early return on null videoPath. The http(s) and plain-file imagePath branches still go to Glide exactly as before. playVideo, startPlayVideo and the audio focus handling are untouched. FullScreenActivity and VideoPlayerModel still call setVideoPath(thumbnail, path) and get the same thumbnail shown, just from a smaller bitmap. For a thumbnail already smaller than the view, say 320x180 in a 480x270 view, the loop never doubles, inSampleSize is 1, and the result is identical to today's decode.

The edge cases that matter are a zero-sized view before layout, which uses the screen metrics; an undecodable file, which returns null; and images smaller than the target, which get sample size 1. A very tall or wide target only makes the loop stop earlier. Nothing divides by the requested size, so a zero request cannot reach the helper: the fallback replaces any non-positive width or height first.

A test should cover calculateInSampleSize directly. (1920, 1080, 480, 270) should give 4, (1920, 1080, 1080, 1920) should give 1, (320, 180, 480, 270) should give 1, and (4000, 3000, 500, 375) should give 8. A second test should write a known-size jpg next to a fake .mp4 path and call setVideoPath with a null imagePath on an unlaid-out view. The bitmap in background should be subsampled only as far as it still covers the display, and a corrupt .jpg should leave the background unchanged and must not be overwritten.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,8 +161,8 @@
     /**
      * Stores the video location for playVideo and loads a thumbnail into background; a null
      * videoPath leaves both unchanged. A null imagePath means a local video whose sibling .jpg is
-     * used. An http(s) prefix is loaded by Glide as a URL, and anything else is loaded as a local
-     * image file.
+     * used, decoded at no more than the resolution the thumbnail view needs. An http(s) prefix is
+     * loaded by Glide as a URL, and anything else is loaded as a local image file.
      */
     public void setVideoPath(String imagePath, String videoPath) {
         if (videoPath == null) {
@@ -174,14 +175,14 @@
             String path = videoPath.replace(".mp4", ".jpg");
             File file = new File(path);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeThumbnail(path);
                 if (bitmap != null) {
                     LogUtils.debug(TAG, "缩略图大小：" + bitmap.getWidth() + "X" + bitmap.getHeight());
                     background.setImageBitmap(bitmap);
                 }
             } else {
                 // With no cached .jpg, a frame is taken from the video and written to that path,
-                // so later calls decode the file directly.
+                // so later calls decode the file, subsampled, instead of grabbing a frame again.
                 Bitmap bitmap = VideoRecordUtil.getVideoThumbnail(videoPath);
                 if (bitmap != null) {
                     LogUtils.debug(TAG, "缩略图大小：" + bitmap.getWidth() + "X" + bitmap.getHeight());
@@ -196,6 +197,41 @@
             File file = new File(imagePath);
             Glide.with(context).load(file).into(background);
         }
+    }
+
+    /**
+     * Decodes a cached thumbnail no larger than needed: the bounds are read first, then the image
+     * is subsampled by a power of two so it still covers the thumbnail view, or the screen while
+     * the view has not been laid out yet. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = background.getWidth();
+        int reqHeight = background.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void playVideo() {
